Every satisfaction comment row prints the full comment text, however long it is. One very long comment can fill the screen and push the rating and session link of the next comments far down. This happens in the satisfaction list screen and in the course and session views that reuse these rows. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. The choice must follow the comment, not the recycled row, so scrolling never moves an expanded state onto another comment. Short comments should look and behave as they do now.

Today bindComment fills the comment text with a single call, `viewHolder.commentText.setText(comment.extend)`. It sets no line limit and no ellipsis, and the text view gets no click handling. The adapter itself never limits how much text a row shows. A review of several paragraphs therefore makes a row many times taller than its neighbours. The same bindComment serves three places. It serves the adapter's own RecyclerView, and it also serves two outer adapters that call inflateViewHolder and bindComment directly for their embedded comment rows. So one change here reaches all of them.

The wanted behaviour is the usual read-more pattern. The text is capped at a fixed number of lines and ends in an ellipsis when it is cut. Tapping it shows the whole comment, and tapping again collapses it. The platform gives me both halves on TextView: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the expanded one. I put that switch in one helper, applyCommentExpansion, which takes the TextView and the comment. Both binding and the tap handler call it, so the two paths cannot drift apart.

The state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on the holder or read back from the TextView would move to whatever comment the row shows next. I keep a set of expanded comments. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether SatisfyComment overrides equals. If it does, two separate comments with the same fields could share state, and identity removes that question. It also fits how the adapter is used. TinySessionShowAdapter keeps one SatisfyCommentAdapter for a whole list of comments, and the comment objects stay the same while that list is shown.

I also thought about keying the state by position. bindComment does receive a position, but the callers pass their own indices: the outer adapters pass commentIndex or index, while bindItem passes the row position. A reload or an insertion would then point the stored state at a different comment. The comment object is the only key that means the same thing on every path.

There is a second route that the code seems to offer. The adapter stores listAdapter and currentIndex, and both outer callers set them (setCurrentIndex(1), setListAdapter(this)). So a tap could call notifyItemChanged on the outer adapter, with the position shifted by currentIndex. I am not taking that route. The offset meaning of currentIndex is only probable, not something the code states. A wrong offset would redraw the wrong row. Changing maxLines on the tapped TextView already triggers a layout request, and RecyclerView measures the changed row again on its own. Updating the view in place is correct on every path. The next normal bind reapplies the same state from the set, so nothing is lost when the row is rebound later.

Short comments must not become tappable. A comment of two lines that is tapped and "expands" to the same two lines would look broken. Whether text was cut is only known after layout. So the binding code posts a check that reads getLayout() and tests getEllipsisCount on the last line, and the text is made clickable only when that count is above zero. Because the post runs later, the row may have been rebound to another comment by then. To guard against that, the holder records the comment it last showed in a new boundComment field. The posted check does nothing unless that field still points at the same comment. If the layout is still null when the check runs, for example because the row is not laid out, the text stays unclickable. That is the safe default.

Two cases skip the deferred check. First, an expanded comment is known to be long, because only text that was cut off could be tapped to expand. It is made clickable at once, which also covers the case where an expanded comment is bound again after scrolling. Second, when collapsing is disabled or comment.extend is empty, the text is made non-clickable and no check is posted. Order matters in one place. setOnClickListener makes a view clickable, so I set the listener first and then decide clickable. A non-clickable view with a listener does not fire it, which is exactly what I want for short text.

The tap handler is a small inner class in the style of SessionClickListener. It captures the comment and flips its membership in the set. It first tries remove, and adds the comment only when it was not there. It then applies the new state to the tapped view. After a collapse the text is cut again, so it correctly stays clickable. A new listener is created on each bind, as the session link already does, so a recycled row always toggles the comment it now shows.

I make the collapsed line count a field that starts at a constant of four lines, and add a public setter. A value of 0 or less turns collapsing off, and every comment is shown in full as before. A screen that wants the old look, or a denser list that wants two lines, can say so without another subclass. The setter only changes later binds, and rows on screen pick the value up when they are bound again. I also add isCommentExpanded, so screens can query the state. I add collapseAllComments to forget every expanded comment, for example after a reload with fresh objects. Without it, objects from an old list would stay in the set. Clearing also does not redraw rows already shown, and the comments on the new methods say so.

For an example, take a comment whose extend wraps to ten lines at the row width. Today the row shows all ten lines. With the change it shows four lines ending in an ellipsis, and the text is tappable. One tap shows all ten lines, and a second tap returns to four. If the user expands it, scrolls it off screen and back, the row that now shows it is bound from the set and shows ten lines. The row that used to hold it now shows some other comment collapsed. A second example is a comment of two lines: it shows two lines both before and after the change, with no ellipsis. The posted check finds an ellipsis count of zero, so tapping does nothing. A comment with a null or empty extend keeps showing nothing and is never clickable.

Beyond the new binding helpers and the tap handler, some smaller pieces have to change with them. The imports gain android.text.Layout, for the ellipsis check, and java.util Collections, IdentityHashMap and Set. The holder gets the mutable boundComment field. Its Javadoc says the fields are private and read only by bindComment, which becomes false, because the helper methods read the holder too and one field is now written on every bind. I reword that comment. The file's opening comment should also say that long comments are collapsed and can be toggled by tapping. In bindComment itself the single setText call becomes a call to the new helper. The visibility and session link logic after it stays as it is.

Callers keep compiling unchanged. The constructor, bindComment, inflateViewHolder and the setters keep their signatures. The one difference callers will notice is the wanted one: long comments now start collapsed and the comment text reacts to taps. One detail is worth checking in the row layout. If it sets its own maxLines on tv_comment, the collapsed state now overrides it with the adapter's value, and the expanded state lifts any limit. The layout probably sets none, since the text is shown in full today.

A Robolectric test should pin down several things. First, binding a comment whose text is clearly longer than four lines sets a max of four lines with end ellipsize. Second, a click on the comment view switches to Integer.MAX_VALUE and a null ellipsize, and a second click switches back. Third, binding the same comment object into a fresh holder after an expand shows it expanded, while a different object with equal fields shows collapsed. Fourth, a short comment is not clickable once the main looper has run the posted check. Finally, with setCollapsedMaxLines(0) nothing is capped, and collapseAllComments makes the next bind of an expanded comment show it collapsed.

@@ -4,9 +4,12 @@
  * relative time, star rating, comment text and, if enabled, a session link. Identity comes from
  * student_info only for non-anonymous comments. groupData, given to the constructor or replaced
  * through setGroupData, is read when a session link is clicked to open that session.
+ * Long comment text starts collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses it, and that choice is kept per comment object for the adapter's lifetime.
  */
 package com.melsanor.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import app.media4.DateTimeUtil;
 import app.resource.LanguageResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SatisfyCommentAdapter extends BaseRecyclerViewAdapter<SatisfyComment> {
 
     /**
@@ -40,6 +47,20 @@
     private GroupData groupData;
     private RecyclerView.Adapter listAdapter;
     private int currentIndex;
+    /**
+     * Lines a comment shows before it is expanded, unless changed through setCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines a comment shows while collapsed; 0 or less shows every comment in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the reader has expanded. They are compared by identity, so the state follows the
+     * comment object across recycled rows and two equal comments never share it.
+     */
+    private final Set<SatisfyComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SatisfyComment, Boolean>());
 
     public SatisfyCommentAdapter(BaseActivity activity, RecyclerView recyclerView, boolean showSessionInfo, GroupData groupData) {
         super(activity, recyclerView);
@@ -89,7 +110,8 @@
         // ms.
         viewHolder.timeText.setText(DateTimeUtil.formatRelativeTime(activity, NumberUtil.parseLong(comment.create_time) * 1000L));
         viewHolder.ratingBar.setRating(NumberUtil.parseFloat(comment.star));
-        viewHolder.commentText.setText(comment.extend);
+        // Long text is collapsed or expanded according to this comment's own state.
+        bindCommentText(viewHolder, comment);
         // Visibility is set on every bind so recycled rows always match the flag; the text and
         // listener are set only when the row shows.
         viewHolder.sessionText.setVisibility(showSessionInfo ? View.VISIBLE : View.GONE);
@@ -101,6 +123,54 @@
         }
     }
 
+    private void bindCommentText(final SatisfyCommentViewHolder viewHolder, final SatisfyComment comment) {
+        final TextView commentText = viewHolder.commentText;
+        viewHolder.boundComment = comment;
+        commentText.setText(comment.extend);
+        applyCommentExpansion(commentText, comment);
+        // setOnClickListener makes the view clickable, so clickability is decided afterwards.
+        commentText.setOnClickListener(new CommentToggleListener(comment));
+        if (collapsedMaxLines <= 0 || TextUtils.isEmpty(comment.extend)) {
+            commentText.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            // Only a comment that was cut off can have been expanded, so it stays tappable.
+            commentText.setClickable(true);
+            return;
+        }
+        commentText.setClickable(false);
+        // The layout, and so the ellipsis, exists only after the text has been measured.
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment before this runs.
+                if (viewHolder.boundComment == comment) {
+                    commentText.setClickable(isEllipsized(commentText));
+                }
+            }
+        });
+    }
+
+    private void applyCommentExpansion(TextView commentText, SatisfyComment comment) {
+        if (collapsedMaxLines <= 0 || expandedComments.contains(comment)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(collapsedMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @NonNull
     public RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent) {
         // Inflates from the parent's context with attachToRoot false, as RecyclerView requires.
@@ -110,14 +180,16 @@
     }
 
     /**
-     * Caches every row view once per holder; the fields are private and read only by this
-     * adapter's bindComment.
+     * Caches every row view once per holder; the fields are private and used only by this
+     * adapter's binding code. boundComment records the comment the row last showed, so deferred
+     * work can tell whether the row has been recycled since.
      */
     public static class SatisfyCommentViewHolder extends RecyclerView.ViewHolder {
         private final AvatarLayout avatarLayout;
         private final NameLayout nameLayout;
         private final TextView timeText, commentText, sessionText;
         private final IRatingBar ratingBar;
+        private SatisfyComment boundComment;
 
         public SatisfyCommentViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +208,26 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets how many lines a comment shows before the reader expands it; 0 or less shows every
+     * comment in full. Rows already on screen pick the value up on their next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public boolean isCommentExpanded(SatisfyComment comment) {
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    /**
+     * Forgets every expanded comment, for example after the list is reloaded with new objects.
+     * Rows already shown keep their look until they are bound again.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
     }
 
     private final class SessionClickListener implements View.OnClickListener {
@@ -157,6 +249,23 @@
         }
     }
 
+    private final class CommentToggleListener implements View.OnClickListener {
+        private final SatisfyComment model;
+
+        public CommentToggleListener(SatisfyComment model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The set is updated first, so a rebind after scrolling shows the same state.
+            if (!expandedComments.remove(model)) {
+                expandedComments.add(model);
+            }
+            applyCommentExpansion((TextView) v, model);
+        }
+    }
+
     public void setListAdapter(RecyclerView.Adapter adapter) {
         this.listAdapter = adapter;
     }
